When someone opens the video player for a user who has no works, the screen is useless. The list request can come back as an empty array, and then the pager is blank. The save and delete buttons do nothing, and nothing tells the user why. If the body is empty or the literal null, the callback crashes on the missing list. An empty result should instead tell the user there are no works and close the screen.

The two list callbacks also repeat the same conversion and adapter setup. The behaviour should live in one place so both paths handle this case the same way.

Today the screen has three ways to fill the pager. If the launcher passes a Serializable `videoBean`, initData wraps it in a one-item list. Otherwise it calls `myvideolist` for the owner or `findvideolist` for a visitor. Each list callback parses the body with Gson and a `TypeToken<List<HomeRecommendBean>>`. It copies eighteen fields by hand into new `HomeVideoBean`s, builds the adapter if none exists, and calls `setCurrentItem(position,false)`. The two callbacks are copies of each other apart from the log tag, and the adapter block appears a third time in initData.

None of the three paths asks whether there is anything to show. Suppose a user has never uploaded a video and a visitor opens the screen, and the server answers with `[]`. Gson returns an empty list, the loop runs zero times, and a `HomeVideoAdapter` with no items goes into the pager. The result is a black page with the action bar still visible. Tapping save or delete checks `videoAdapter.getViewHolder()`, which is probably null because no page ever binds, so the tap silently does nothing.

If the body is empty or the word `null`, Gson's `fromJson` returns null. `homeRecommendBeans.size()` then throws inside the success callback.

What I want is plain: a list that yields no videos should show a short toast saying there are no works and finish the activity. That matches what `deleteVideo` already does when the last video is removed: it finishes rather than leave an empty pager. So closing is the established answer for "nothing left to play" on this screen. A null parse result is the same situation from the user's side, so it should take the same path.

I could add the emptiness check inside each callback, but that copies it into two already-duplicated blocks. I would rather move the shared work into two private helpers. One takes the response body and returns the converted `List<HomeVideoBean>`. It keeps the TypeToken parse and the field-by-field copy, and turns a null parse result into an empty list. The other takes a list and owns the existing "create the adapter once, then jump to `position`" logic, with the new empty case in front of it. Both callbacks shrink to a log line and one call. The single-video branch of initData can hand its one-item list to the same helper, so the adapter is created in exactly one method.

The conversion keeps every setter the current loops call, in the same order and with the same source getters. Pages therefore look exactly as they do now. I switch the index loop to an enhanced for over the beans, which produces the same order.

The empty check sits inside the `videoAdapter == null` branch, and the order matters. The existing comments say that once an adapter exists, a later fetched list is not applied and only the page is set. If an empty list arrived after an adapter already existed, the user is looking at videos. Closing the screen then would be wrong, so that case keeps today's behaviour and just calls `setCurrentItem`. Only when there is no adapter and nothing to build one from does the screen toast and finish. After `finish()` I return, so no adapter is made and `setCurrentItem` is not called on an empty pager.

For the message I use `ToastUtil.shortToast(mActivity, ...)`, which the file already uses for "保存成功". The text is "暂无作品", which fits the Chinese strings already used in this screen's toasts and comments. I keep `mActivity` as the context to match the existing toast call.

The one-item path can never be empty, so routing it through the helper changes nothing for it. A launched `videoBean` still produces a one-page adapter and a jump to `position`. ViewPager2 already clamps out-of-range positions, so I leave `position` alone everywhere. Clamping it myself would only duplicate what the pager does.

A non-empty list also stays unchanged. Take a body that is a JSON array of three entries. Today the loop builds three `HomeVideoBean`s in array order, the adapter gets three pages, and the pager jumps to `position`. With the helpers, the conversion yields the same three beans in the same order and the display helper takes the same branch. The result is identical, and `deleteVideo`, the save bars and the lifecycle hooks see the same adapter as before.

Compare the two failing inputs. With `[]`, the present lines give an empty pager and dead buttons; the new lines give the toast "暂无作品" and a closed screen. With a `null` body, the present lines throw a NullPointerException on `size()` in the callback; the new lines treat it as an empty list and give the same toast and close.

Imports stay as they are. `Type`, `TypeToken`, `Gson`, `ArrayList` and `ToastUtil` are all still used, now from the helpers. The class header comment, the `position` field doc and the `videoAdapter` field doc describe the callbacks as always building an adapter and always selecting the page. They need a clause about the empty case so they stay true. The comments that lived inside the callbacks move onto the helpers, where the parse, the copy and the adapter guard now live.

A test should pin down four behaviours. An empty array and a null body each finish the activity without setting an adapter. A three-entry array yields a three-item adapter in server order, with each copied field intact. An empty result arriving when an adapter already exists leaves that adapter and only sets the page. Routing the single `videoBean` through the shared path should still give a one-item adapter positioned as before.

None of this changes the requests themselves. `HttpUtil.myvideolist` and `HttpUtil.findvideolist` are called with the same token and `userId`. What the server receives is untouched, and so is how `UserVideoFragment` launches the screen with its bundle.

@@ -3,7 +3,8 @@
  * fetched from the server. initData reads userId, position and videoBean from the extras. With no
  * videoBean it shows the owner or visitor action bar and calls myvideolist or findvideolist. Their
  * callbacks convert each HomeRecommendBean into a HomeVideoBean, create the adapter once and jump
- * to the saved position. The save and delete bars act on the item at the adapter's current view
+ * to the saved position. A fetched list with no videos shows a toast and closes the screen instead
+ * of leaving an empty pager. The save and delete bars act on the item at the adapter's current view
  * holder's layout position, downloading that video or deleting it on the server.
  */
 package com.quatalia.xinushop.mine;
@@ -68,7 +69,8 @@
      */
     private int userId;
     /**
-     * Page selected without smooth scrolling after the adapter is set, in every loading path.
+     * Page selected without smooth scrolling after the adapter is set, in every loading path that
+     * has at least one video to show.
      */
     private int position;
     /**
@@ -77,8 +79,8 @@
      */
     private HomeVideoBean videoBean;
     /**
-     * Created at most once, by initData or by whichever list callback runs first. The click and
-     * lifecycle handlers check it for null.
+     * Created at most once, by initData or by whichever list callback runs first, and never for an
+     * empty list. The click and lifecycle handlers check it for null.
      */
     private HomeVideoAdapter videoAdapter;
 
@@ -127,13 +129,8 @@
             // a list.
             List<HomeVideoBean> videoBeans = new ArrayList<>();
             videoBeans.add(videoBean);
-            // The guard keeps an existing adapter and its list; only the current page changes.
-            if (videoAdapter == null){
-                videoAdapter = new HomeVideoAdapter(mContext, mActivity, videoBeans);
-                vp2PersonVideo.setAdapter(videoAdapter);
-            }
-
-            vp2PersonVideo.setCurrentItem(position,false);
+            // An existing adapter keeps its list; only the current page changes.
+            showVideos(videoBeans);
 
         }
 
@@ -272,51 +269,70 @@
         });
     }
 
+    /**
+     * Parses a list response into pages. The TypeToken keeps the generic element type, so Gson
+     * parses the body as a JSON array of HomeRecommendBean. Each field is copied by hand into a new
+     * HomeVideoBean, since the adapter takes HomeVideoBean. For example, an array of three entries
+     * gives a three-page list in the same order. A body Gson reads as null gives an empty list.
+     */
+    private List<HomeVideoBean> parseVideoList(String body){
+        Type type = new TypeToken<List<HomeRecommendBean>>(){}.getType();
+        List<HomeRecommendBean> homeRecommendBeans = new Gson().fromJson(body, type);
+
+        List<HomeVideoBean> videoBeans = new ArrayList<>();
+        if (homeRecommendBeans == null){
+            return videoBeans;
+        }
+        for (HomeRecommendBean recommendBean : homeRecommendBeans) {
+            HomeVideoBean homeVideoBean = new HomeVideoBean();
+            homeVideoBean.setCreate_time(recommendBean.getCreate_time());
+            homeVideoBean.setUser_name(recommendBean.getUser_name());
+            homeVideoBean.setPhoto(recommendBean.getPhoto());
+            homeVideoBean.setVideoId(recommendBean.getVideoId());
+            homeVideoBean.setRecommend(recommendBean.getRecommend());
+            homeVideoBean.setType(recommendBean.getType());
+            homeVideoBean.setUrl(recommendBean.getUrl());
+            homeVideoBean.setUpdate_time(recommendBean.getUpdate_time());
+            homeVideoBean.setNumber_of_forwards(recommendBean.getNumber_of_forwards());
+            homeVideoBean.setMusic(recommendBean.getMusic());
+            homeVideoBean.setCommodity_id(recommendBean.getCommodity_id());
+            homeVideoBean.setUser_id(recommendBean.getUser_id());
+            homeVideoBean.setVideo_order(recommendBean.getVideo_order());
+            homeVideoBean.setClickNum(recommendBean.getClickNum());
+            homeVideoBean.setVideo_state(recommendBean.getVideo_state());
+            homeVideoBean.setHeadline(recommendBean.getHeadline());
+            homeVideoBean.setStatus(recommendBean.getStatus());
+            homeVideoBean.setHead_portrait(recommendBean.getHead_portrait());
+            videoBeans.add(homeVideoBean);
+        }
+        return videoBeans;
+    }
+
+    /**
+     * Creates the adapter once and jumps to the saved position. If initData or an earlier callback
+     * already made the adapter, the given list is not applied. With no adapter and no videos there
+     * is nothing to play or act on, so the user is told and the screen closes.
+     */
+    private void showVideos(List<HomeVideoBean> videoBeans){
+        if (videoAdapter == null){
+            if (videoBeans.isEmpty()){
+                ToastUtil.shortToast(mActivity,"暂无作品");
+                finish();
+                return;
+            }
+            videoAdapter = new HomeVideoAdapter(mContext, mActivity, videoBeans);
+            vp2PersonVideo.setAdapter(videoAdapter);
+        }
+        vp2PersonVideo.setCurrentItem(position,false);
+    }
+
     private void myvideolist(){
         // Lists the logged-in user's own works; only the token identifies the user.
         HttpUtil.myvideolist(UserManager.getInstance().getLoginToken(), new HttpDataCallBack(mActivity){
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("myvideolist",response.body());
-                // The TypeToken keeps the generic element type, so Gson parses the body as a JSON
-                // array of HomeRecommendBean.
-                Type type = new TypeToken<List<HomeRecommendBean>>(){}.getType();
-                List<HomeRecommendBean> homeRecommendBeans = new Gson().fromJson(response.body(), type);
-
-                List<HomeVideoBean> videoBeans = new ArrayList<>();
-                // Each field is copied by hand into a new HomeVideoBean, since the adapter takes
-                // HomeVideoBean. For example, an array of three entries gives a three-page list in
-                // the same order.
-                for (int i = 0; i < homeRecommendBeans.size(); i++) {
-                    HomeVideoBean videoBean = new HomeVideoBean();
-                    videoBean.setCreate_time(homeRecommendBeans.get(i).getCreate_time());
-                    videoBean.setUser_name(homeRecommendBeans.get(i).getUser_name());
-                    videoBean.setPhoto(homeRecommendBeans.get(i).getPhoto());
-                    videoBean.setVideoId(homeRecommendBeans.get(i).getVideoId());
-                    videoBean.setRecommend(homeRecommendBeans.get(i).getRecommend());
-                    videoBean.setType(homeRecommendBeans.get(i).getType());
-                    videoBean.setUrl(homeRecommendBeans.get(i).getUrl());
-                    videoBean.setUpdate_time(homeRecommendBeans.get(i).getUpdate_time());
-                    videoBean.setNumber_of_forwards(homeRecommendBeans.get(i).getNumber_of_forwards());
-                    videoBean.setMusic(homeRecommendBeans.get(i).getMusic());
-                    videoBean.setCommodity_id(homeRecommendBeans.get(i).getCommodity_id());
-                    videoBean.setUser_id(homeRecommendBeans.get(i).getUser_id());
-                    videoBean.setVideo_order(homeRecommendBeans.get(i).getVideo_order());
-                    videoBean.setClickNum(homeRecommendBeans.get(i).getClickNum());
-                    videoBean.setVideo_state(homeRecommendBeans.get(i).getVideo_state());
-                    videoBean.setHeadline(homeRecommendBeans.get(i).getHeadline());
-                    videoBean.setStatus(homeRecommendBeans.get(i).getStatus());
-                    videoBean.setHead_portrait(homeRecommendBeans.get(i).getHead_portrait());
-                    videoBeans.add(videoBean);
-                }
-
-                // If initData or an earlier callback already made the adapter, this fetched list
-                // is not applied.
-                if (videoAdapter == null){
-                    videoAdapter = new HomeVideoAdapter(mContext, mActivity, videoBeans);
-                    vp2PersonVideo.setAdapter(videoAdapter);
-                }
-                vp2PersonVideo.setCurrentItem(position,false);
+                showVideos(parseVideoList(response.body()));
 
             }
         });
@@ -330,40 +346,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("findvideolist",response.body());
-                Type type = new TypeToken<List<HomeRecommendBean>>(){}.getType();
-                List<HomeRecommendBean> homeRecommendBeans = new Gson().fromJson(response.body(), type);
-
-                List<HomeVideoBean> videoBeans = new ArrayList<>();
-                for (int i = 0; i < homeRecommendBeans.size(); i++) {
-                    HomeVideoBean videoBean = new HomeVideoBean();
-                    videoBean.setCreate_time(homeRecommendBeans.get(i).getCreate_time());
-                    videoBean.setUser_name(homeRecommendBeans.get(i).getUser_name());
-                    videoBean.setPhoto(homeRecommendBeans.get(i).getPhoto());
-                    videoBean.setVideoId(homeRecommendBeans.get(i).getVideoId());
-                    videoBean.setRecommend(homeRecommendBeans.get(i).getRecommend());
-                    videoBean.setType(homeRecommendBeans.get(i).getType());
-                    videoBean.setUrl(homeRecommendBeans.get(i).getUrl());
-                    videoBean.setUpdate_time(homeRecommendBeans.get(i).getUpdate_time());
-                    videoBean.setNumber_of_forwards(homeRecommendBeans.get(i).getNumber_of_forwards());
-                    videoBean.setMusic(homeRecommendBeans.get(i).getMusic());
-                    videoBean.setCommodity_id(homeRecommendBeans.get(i).getCommodity_id());
-                    videoBean.setUser_id(homeRecommendBeans.get(i).getUser_id());
-                    videoBean.setVideo_order(homeRecommendBeans.get(i).getVideo_order());
-                    videoBean.setClickNum(homeRecommendBeans.get(i).getClickNum());
-                    videoBean.setVideo_state(homeRecommendBeans.get(i).getVideo_state());
-                    videoBean.setHeadline(homeRecommendBeans.get(i).getHeadline());
-                    videoBean.setStatus(homeRecommendBeans.get(i).getStatus());
-                    videoBean.setHead_portrait(homeRecommendBeans.get(i).getHead_portrait());
-                    videoBeans.add(videoBean);
-                }
-
                 // As in myvideolist, an existing adapter keeps its list and only the position is
-                // set.
-                if (videoAdapter == null){
-                    videoAdapter = new HomeVideoAdapter(mContext, mActivity, videoBeans);
-                    vp2PersonVideo.setAdapter(videoAdapter);
-                }
-                vp2PersonVideo.setCurrentItem(position,false);
+                // set; an empty list closes the screen.
+                showVideos(parseVideoList(response.body()));
 
             }
         });
